The notifications row on the settings screen says whether notifications are activated or deactivated, but that text is worked out only when the sections are built. A user who goes off to change the notification setting and then comes back can still see the old answer, which makes it look as if the change did not work. When the settings screen starts again, the row should show the current notification state. The wording stays as it is, the rest of the list should not be rebuilt, and starting the screen before any sections exist must remain harmless.

The notifications row gets its detail text inside the section building code. There `permissionChecker` is read once, `areNotificationsEnabled()` is compared with true, and one of two strings is stored in `pushRegistrationRowDetailText` for the new row. Nothing in that block connects the row to later changes, so the text is a snapshot of the moment the sections were built. Meanwhile `onStart`, the natural point at which a screen comes back, only calls `resetLogin()` on the flow presenter and touches no row.

This matters more for notifications than for most settings, because the switch probably lives in the system settings and not in this app. The user reads "deactivated", leaves to fix it and returns. No callback in the app announces such a change, so the state has to be asked for again when the screen starts. I still have to check that the settings fragment passes its start on to this presenter, but the method's name and its `resetLogin()` call suggest that it does.

The simplest remedy would be to call `buildSections` from `onStart`. I do not want that. It would publish a whole new list on every start just to correct one text, and the view might well redraw or lose its scroll position. It would also make `onStart` publish sections in cases where the owner has not asked for them yet. The header comment already describes another pattern: the two-step and appearance methods write new values into rows that are already published. Updating the one row through its `detailTitle` subject fits that pattern and leaves the other rows alone.

The choice of text should exist only once. If the refresh had its own copy of the condition, the built row and the refreshed row could drift apart. So I move the decision into a private `getNotificationsDetail`, next to the appearance label helper, and let both the building code and the refresh use it. The condition keeps its exact meaning: a missing checker or a null answer still gives the deactivated text, and only a true answer gives the activated one.

The edge case to respect is order. The methods that write into published rows rely on `buildSections` having run first, which is reasonable for a reaction to a user's choice, but `onStart` may come earlier in the screen's life. I therefore have `refreshNotificationsRow` return at once when `viewModel.sections.value` is null. If the subject holds an empty array instead, the loop simply finds nothing. In both cases the later build reads the current state itself, so nothing is lost by skipping.

Take a user who has notifications off when the sections are built. `areNotificationsEnabled()` gives false and the row carries the deactivated string. The user turns them on and returns. With the present code `onStart` resets the login and the row still says deactivated. With the refresh, `onStart` asks again, gets true, and sends the activated string to that row's `detailTitle`. In the opposite case, where the row was built as activated and the checker now answers false or null, the row moves to the deactivated string in the same way.

The refresh belongs after `resetLogin()`, and it must not depend on the flow presenter, since the notification state comes from the permission checker. The comment in `onStart` that says it does nothing without a flow presenter would become false, so I narrow it to the login reset. The header should also mention the new behaviour, because it describes which methods write into published rows. The constructor keeps its shape, so the flow code that creates the presenter with the users is unaffected.

A test should build the sections with a checker that answers false, switch the answer to true, call `onStart`, and expect the activated text on the same row object with no second emission from `sections`. A second case should call `onStart` before any build and expect no exception and no published sections. A third should run without a flow presenter and still see the row updated.

@@ -3,7 +3,8 @@
  * sections of rows into the view model, whose subjects the view observes. Taps arrive through
  * onRowSelected, which sends each row type to the app flow presenter or to a dialog on the view.
  * The two-step and appearance methods write new values into rows that are already published, so
- * they rely on buildSections having run first. Shared state comes from
+ * they rely on buildSections having run first. onStart rereads the notification state into its
+ * row, and leaves the rows alone while none are published. Shared state comes from
  * AppComponents.mainComponent, whose preferences, device security and flow presenter may each be
  * null and are checked before use.
  */
@@ -56,6 +57,34 @@
       AppCompatDelegate.MODE_NIGHT_NO -> getStringFromResource(R.string.settings_row_display_appearance_light_mode)
       AppCompatDelegate.MODE_NIGHT_YES -> getStringFromResource(R.string.settings_row_display_appearance_dark_mode)
       else -> getStringFromResource(R.string.settings_row_display_appearance_device_settings)
+    }
+  }
+
+  /**
+   * A missing permission checker, or a null notifications value, gives the deactivated text.
+   */
+  private fun getNotificationsDetail(): String? {
+    val deviceState = AppComponents.mainComponent.permissionChecker
+    return if ((deviceState != null) && deviceState.areNotificationsEnabled() == true)
+      getStringFromResource(R.string.settings_row_notifications_activated_detail)
+    else
+      getStringFromResource(R.string.settings_row_notifications_deactivated_detail)
+  }
+
+  /**
+   * Changes only the Notifications row in place, so the list is not published again. Before
+   * buildSections has run there is no row to update, and the later build reads the state itself.
+   */
+  private fun refreshNotificationsRow() {
+    val publishedSections = viewModel.sections.value ?: return
+    for (viewModelSection in publishedSections) {
+      for (viewModelSectionRow in viewModelSection.rows.value) {
+        if (viewModelSectionRow is SettingsRowItem) {
+          if (viewModelSectionRow.settingsRowType === SettingsViewModelRowType.Notifications) {
+            viewModelSectionRow.detailTitle.onNext(getNotificationsDetail())
+          }
+        }
+      }
     }
   }
 
@@ -212,14 +241,7 @@
         getStringFromResource(R.string.settings_section_device_settings_title)
     )
     val deviceSettingsRows = ArrayList<SettingsRow>()
-    val deviceState = mainComponent.permissionChecker
-    var pushRegistrationRowDetailText: String? = null
-    // A missing deviceState, or a null notifications value, shows the deactivated text.
-    if ((deviceState != null) && deviceState.areNotificationsEnabled() == true) {
-      pushRegistrationRowDetailText = getStringFromResource(R.string.settings_row_notifications_activated_detail)
-    } else {
-      pushRegistrationRowDetailText = getStringFromResource(R.string.settings_row_notifications_deactivated_detail)
-    }
+    val pushRegistrationRowDetailText = getNotificationsDetail()
     deviceSettingsRows.add(
         SettingsRowItem(R.drawable.notification_default,
             getStringFromResource(R.string.settings_row_notifications_title), null,
@@ -330,8 +352,10 @@
   }
 
   fun onStart() {
-    // Does nothing when there is no flow presenter.
+    // The login reset is skipped when there is no flow presenter.
     AppComponents.mainComponent.appFlowPresenter?.resetLogin()
+    // The user may have changed the notification setting while the screen was away.
+    refreshNotificationsRow()
   }
 
   public override fun onDismiss() {
